The batch id from openBatchId is meant to be one value for the whole process. The first-call path is a plain check-then-set on a shared static field, though. When several threads ask for the id at about the same moment, which is likely at startup when requests go out in parallel, each can compute its own id from a different timestamp. Early requests then carry ids that never match later ones. Concurrent first calls should agree on a single id. Later calls should stay as cheap as they are today, and a failed hash should still be retried.

Today openBatchId checks whether the static cachedBatchId is empty. If it is, it hashes System.currentTimeMillis() joined with imei() and androidId(), keeps the middle 16 hex characters, stores them in the field, and then reads the field again to return it. The field is an ordinary static, and nothing orders or excludes concurrent callers. The instance is created once and registered under IPresetParams, so every part of the SDK that tags requests with a batch id probably shares this one path, from any thread.

The race works like this. Thread A reads null and starts hashing with millis 1700000000000. Thread B also reads null, because A has not stored anything yet, and hashes with 1700000000001. Those inputs differ, so the two 16-character results differ. A stores its id, B stores its own over it, and each returns whatever the field holds when it reads it back. A request sent by A may carry A's id, while every later call sees B's. An id that is supposed to group everything one process sent is split from the start. Because the field is not volatile, a thread on another core may also keep seeing null and compute yet another id.

I want publication to be safe and the computation to happen once. The field becomes volatile, so a stored id is visible to every thread without locking. The first read goes into a local, and if that local is non-empty it is returned directly, so the steady-state path costs one volatile read and no lock. Only when the local is empty does the caller enter a synchronized block. There it reads the field again, computes only if the field is still empty, stores the result, and returns the local rather than reading the field a third time. With the example above, B now blocks on the lock while A computes. When B gets in, it finds A's id and returns that same value, so both callers and everyone after them agree.

The lock is a dedicated private static final object rather than PresetParamsImpl.class. The cache is static, so the guard has to be static too, and a private monitor cannot be contended by unrelated code that happens to synchronize on the class. I considered making openBatchId synchronized instead. As an instance method that would not protect a static field if more than one instance ever exists, and it would also make every call take the lock after the id is settled. A compare-and-set through an atomic reference would also work, but it still lets each racing thread read the device identifiers and hash them before discovering it lost. Taking the lock only on the empty path keeps the expensive work to one thread.

The retry on failure stays as it is. md5Mid16 returns null when hashing throws, so the field stays empty and the next caller takes the lock and tries again. Callers in that state still get null back, as they do today. The input string, the MD5 step and the substring window are untouched, so the format of the id that servers receive does not change. The only visible difference is that concurrent first callers now get the same value instead of possibly different ones.

Calling imei() and androidId() while holding the lock is acceptable. It happens at most once per process on the success path, and they are the same calls the method already makes today. Nothing inside the block calls back into openBatchId, so there is no re-entrancy concern.

The class header says the id is kept in a static field, and the comment in openBatchId about recomputation on an empty value is still accurate. I extend the header sentence to mention that the first computation happens under a lock, and I document the new field and the lock so the volatile read is not mistaken for redundancy later.

A test should reset cachedBatchId through reflection, release a few dozen threads from a latch into openBatchId at once, and assert that every returned value is equal, non-empty and 16 characters long. A second call afterwards must return the same string. A separate case can force the hash input path to fail, if the test double for the device utilities allows it, and check that a later successful call still fills the cache.

@@ -4,7 +4,8 @@
  * results in stringUtils.notNull. Coordinates and fix time come from the ILocationProvider
  * resolved at construction. Region fields come from ILocationInfoProvider and the platform/qid
  * pair from IParamStore, both of which are looked up again on each call. openBatchId derives a
- * 16-character id from an MD5 of time and device identifiers and keeps it in a static field.
+ * 16-character id from an MD5 of time and device identifiers and keeps it in a static field; the
+ * first computation runs under a lock so that concurrent first calls agree on one id.
  */
 package com.xyz.sdk.location.components.biz.params;
 
@@ -44,7 +45,15 @@
      * every call.
      */
     private ILocationProvider locationProvider;
-    private static String cachedBatchId;
+    /**
+     * Shared by all instances. Volatile so that an id published by one thread is seen by every
+     * other thread without taking the lock.
+     */
+    private static volatile String cachedBatchId;
+    /**
+     * Guards the computation of cachedBatchId so that concurrent first calls settle on one id.
+     */
+    private static final Object BATCH_ID_LOCK = new Object();
 
     public PresetParamsImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -317,12 +326,22 @@
     public String openBatchId() {
         // The static cache is shared by all instances. A null or empty value triggers
         // recomputation, so a failed hash is tried again on the next call.
-        if (TextUtils.isEmpty(cachedBatchId)) {
-            // The input joins the current millis, the IMEI and the Android ID, so the id differs
-            // from process to process.
-            cachedBatchId = md5Mid16(System.currentTimeMillis() + imei() + androidId());
-        }
-        return cachedBatchId;
+        String batchId = cachedBatchId;
+        if (!TextUtils.isEmpty(batchId)) {
+            return batchId;
+        }
+        synchronized (BATCH_ID_LOCK) {
+            // Another thread may have published an id while this one waited for the lock; that id
+            // is kept so every caller in the process sees the same value.
+            batchId = cachedBatchId;
+            if (TextUtils.isEmpty(batchId)) {
+                // The input joins the current millis, the IMEI and the Android ID, so the id
+                // differs from process to process.
+                batchId = md5Mid16(System.currentTimeMillis() + imei() + androidId());
+                cachedBatchId = batchId;
+            }
+        }
+        return batchId;
     }
 
     private static String md5Mid16(String text) {
